When the active route fails, the game list just stops with a failed refresh or load-more. The user has to notice, open the route picker, guess another route and confirm it. Failed loads should instead move on to the next route by themselves and ask for the same page there, telling the user which route is now in use. Only when every route has failed for that load should the list give up, and an empty first page should then show the fallback view. The picker should always preselect the route actually in use, not a row that was checked and then cancelled.

Today every load goes through loadData, which builds the request from gameUrl plus "/api/software/by-category/" plus categoryId, adds page and limit, and hands the result to GameListPageTask with the fragment and the page number. The outcome comes back through finishRefresh(boolean success), which ends whichever gesture is running, refresh or load-more, with that flag. The task probably calls finishRefresh(false) when the request fails. A failure therefore just ends the gesture. gameUrl keeps pointing at the route that failed, and the next pull hits the same route again.

The only way to another route is the dialog. The user has to realise the route is the problem, tap the route button, pick a row and confirm. onRouteConfirmed then hides binding.layout, shows the list, copies StartActivity.gameUrls[tries] into gameUrl and refreshes. Several routes exist precisely as fallbacks, so making the user do this by hand wastes most of their value.

There is also a flaw in how the dialog and the route relate. tries does double duty. It is the row checked in the dialog, and it is implicitly taken to be the route in use. onTriesPicked writes tries as soon as a row is checked, even if the user then cancels. Take three routes: the user opens the dialog, checks "线路3" so tries becomes 2, and cancels. gameUrl is still gameUrls[0], but reopening the dialog preselects "线路3". Once the route can also change without the dialog, this gets worse. I need a single source of truth for which route is live.

So I am adding routeIndex, the index of gameUrl within StartActivity.gameUrls. tries goes back to being purely dialog state. routeSelection sets tries = routeIndex before building the dialog, so the preselected row is always the route in use, including one reached automatically. onRouteConfirmed sets routeIndex = tries and takes gameUrl from routeIndex. A row that was checked and then cancelled is simply forgotten the next time the dialog opens. The comments on gameUrl, tries and the dialog preselection all describe the old behaviour, so I am rewriting them.

For the failover itself I need two more pieces of state. pendingPage is the page of the load in flight, which loadData records. A retry must ask for exactly that page; on a load-more it is pg + 1, not 1. failedRoutes counts how many routes have failed for the current load. reloadFirstPage and loadNextPage, the two user-driven entry points, reset it to zero. The retry path calls loadData directly, so it does not reset the counter. That distinction is the whole loop guard.

finishRefresh becomes the decision point. On failure it asks a new helper, switchToNextRoute, to move on. The helper increments failedRoutes. If that reaches StartActivity.gameUrls.length, every route has been tried and it returns false. Otherwise it advances routeIndex modulo the length, updates gameUrl, shows a short Toast naming the new route, and returns true. finishRefresh then calls loadData(pendingPage) and returns without finishing the gesture. The spinner keeps going while the next route is tried, which is what the user would expect from one logical load.

If the helper returns false, finishRefresh resets failedRoutes and finishes the gesture with false as it does today. If the failed load was the first page and the adapter holds nothing, it also hides binding.rv and shows binding.layout. On success it just resets failedRoutes and finishes as before.

I considered hooking the retry into GameListPageTask instead, since it sees the failure first. But the task only receives the fragment and the page, and other callers construct things around this fragment. Changing its constructor or contract would spread this change across files. The fragment already owns gameUrl, the route list and the gesture state, and finishRefresh is already the one callback for both gestures. Doing it here keeps the change local.

I also considered a retry counter that tries the same route a few times before moving on. That does not fit the existing design, which treats routes as interchangeable mirrors. It would also multiply the wait on a dead route.

Showing binding.layout on total failure follows the existing hint in onRouteConfirmed: it hides that view and shows the list before reloading, so binding.layout is probably the view meant for when the list cannot be shown. I only show it for a first-page load with an empty adapter. A failed load-more, or a refresh that fails while old items are still in the adapter, keeps the existing list visible. Replacing data the user can still read with an error view would be worse. adapter.getItemCount() is available because GameListAdapter is set on the RecyclerView. I deliberately do not touch binding.layout on success. The task may use it for an empty result before calling finishRefresh(true), and hiding it there could undo that.

Edge cases. With a single entry in gameUrls, the first failure makes failedRoutes 1, which equals the length, so nothing is retried and behaviour matches today plus the fallback view. The modulo wrap means a load that starts on the last route tries the earlier ones next. Because the counter bounds the loop at gameUrls.length attempts in total, the original route is never retried within the same load. After a total failure routeIndex stays on the last route tried. A manual refresh starts from there with a fresh counter and cycles through all routes again, which is reasonable. A route confirmed in the dialog goes through autoRefresh, and that reaches reloadFirstPage, which resets the counter.

Now two concrete cases. Say there are three routes and the first refresh on gameUrls[0] fails. Today finishRefresh(false) stops the refresh, gameUrl stays gameUrls[0], and the list stays empty. With the new lines, failedRoutes becomes 1, routeIndex becomes 1, a Toast reads "线路加载失败，已切换到线路2", and page 1 is requested from gameUrls[1] with the refresh still running. If that route also fails, the load moves to gameUrls[2]. If that one fails too, failedRoutes reaches 3, the refresh finishes with false, and since the adapter is empty the list is hidden and binding.layout shown. For a load-more of page 3 failing on route index 1, pendingPage is 3, so page 3 is asked of gameUrls[2] and then gameUrls[0] before giving up. Any items already in the list stay where they are.

A test should pin down several things: that a failure with untried routes re-requests the same page on the next index without finishing the gesture; that the total number of attempts per load equals the number of routes; and that success or total failure resets the counter. It should also check that the fallback view appears only for an empty first page, and that reopening the dialog after a cancelled pick or an automatic switch preselects routeIndex. The static entry points used elsewhere, refresh, onGameListClick, onActionClick, onGameChosen and onDialogClick, keep their signatures and still route into the same methods. The request format, its page and limit params, and the dialog texts stay unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,11 +40,15 @@
     int tabIndex;
 
     /**
-     * Base route; it starts at the first entry and changes only when a route is confirmed in the
-     * dialog.
+     * Base route; it starts at the first entry and changes when a route is confirmed in the
+     * dialog or when a failed load moves on to the next route.
      */
     private String gameUrl = StartActivity.gameUrls[0];
     /**
+     * Index of gameUrl within StartActivity.gameUrls; it is the single record of the route in use.
+     */
+    private int routeIndex = 0;
+    /**
      * Current page number; load-more requests pg + 1.
      */
     int pg = 1;
@@ -52,10 +57,18 @@
      */
     private boolean isLoaded = false;
     /**
-     * Index of the row checked in the dialog, which also picks from gameUrls on confirm; it starts
-     * at 0 to match gameUrl.
+     * Index of the row checked in the dialog, which picks from gameUrls on confirm; the dialog
+     * resets it to routeIndex each time it opens.
      */
     private int tries = 0;
+    /**
+     * Page of the load in flight, so a failover asks the next route for the same page.
+     */
+    private int pendingPage = 1;
+    /**
+     * Routes that have failed for the load in flight; reset whenever the user starts a new load.
+     */
+    private int failedRoutes = 0;
 
     public GameListFragment() {}
 
@@ -131,14 +144,18 @@
 
     private void reloadFirstPage(RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1, whatever pg holds.
+        failedRoutes = 0;
         loadData(1);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
+        failedRoutes = 0;
         loadData(pg + 1);
     }
 
     private void loadData(int page) {
+        // Remembered so that a failover retries exactly this page on the next route.
+        pendingPage = page;
         HttpRequest request = new HttpRequest();
         // For example, categoryId "5" gives gameUrl + "/api/software/by-category/5".
         request.url = gameUrl + "/api/software/by-category/" + categoryId;
@@ -156,9 +173,37 @@
     }
 
     void finishRefresh(boolean success) {
+        if (!success && switchToNextRoute()) {
+            // Keeps the refresh or load-more gesture running while the same page is asked for
+            // again on the next route.
+            loadData(pendingPage);
+            return;
+        }
+        failedRoutes = 0;
+        if (!success && pendingPage == 1 && adapter.getItemCount() == 0) {
+            // Every route failed and there is nothing to show, so the fallback view takes over;
+            // items already loaded stay visible instead.
+            binding.rv.setVisibility(View.GONE);
+            binding.layout.setVisibility(View.VISIBLE);
+        }
         // Ends whichever gesture is active, so one callback serves both refresh and load-more.
         if (binding.srl.isRefreshing()) binding.srl.finishRefresh(success);
         if (binding.srl.isLoading()) binding.srl.finishLoadMore(success);
+    }
+
+    /**
+     * Marks the current route as failed and moves gameUrl to the next one, wrapping round the end
+     * of gameUrls. Returns false once every route has failed for the load in flight.
+     */
+    private boolean switchToNextRoute() {
+        failedRoutes++;
+        if (failedRoutes >= StartActivity.gameUrls.length) {
+            return false;
+        }
+        routeIndex = (routeIndex + 1) % StartActivity.gameUrls.length;
+        gameUrl = StartActivity.gameUrls[routeIndex];
+        Toast.makeText(context, "线路加载失败，已切换到线路" + (routeIndex + 1), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onTriesPicked(DialogInterface d, int which) {
@@ -172,7 +217,9 @@
         binding.rv.setVisibility(View.VISIBLE);
         // Takes the route at the checked index; for example, choosing "线路2" sets tries to 1 and
         // selects gameUrls[1].
-        gameUrl = StartActivity.gameUrls[tries];
+        routeIndex = tries;
+        gameUrl = StartActivity.gameUrls[routeIndex];
+        failedRoutes = 0;
         binding.srl.autoRefresh();
     }
 
@@ -182,8 +229,9 @@
             // Routes are labelled by 1-based position, so three urls give "线路1", "线路2" and "线路3".
             routes[i] = "线路" + (i + 1);
         }
-        // The current tries value is preselected, so reopening the dialog shows the last row that
-        // was checked.
+        // The route in use is preselected, including one reached by failover; a row that was
+        // checked and then cancelled is forgotten.
+        tries = routeIndex;
         new MaterialAlertDialogBuilder(context)
                 .setTitle("选择通道")
                 .setSingleChoiceItems(routes, tries, this::onTriesPicked)
